The lock screen clock always shows the time in 24-hour form, such as "14:30", even when the phone is set to a 12-hour clock. People who use a 12-hour clock see a different format on the lock screen than everywhere else on the device. The clock should follow the system 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero and mark the half of the day in Chinese, like the rest of the info bar. If the user changes the setting, the clock should pick it up the next time the lock screen comes back.

Today `updateTime` always formats the current time with the pattern "HH:mm". Half past two in the afternoon is therefore always "14:30", whatever the user chose in the system settings. Every other clock on the device honours that setting, so the lock screen is the odd one out. The cause is simply that the pattern is hard-coded and the method never asks the system which form the user wants.

The platform already answers that question through `android.text.format.DateFormat.is24HourFormat(Context)`. The difficulty is that `updateTime` is static: the time-change receiver calls it from outside the instance. It has no context of its own, but the class already keeps the activity in the static `appContext`. That field is set at the very top of `onCreate`, before `initClockView` makes the first call. So I can ask the system through `appContext`. If it is ever still null, I keep the 24-hour form that has been used so far rather than guessing. That way nothing that works now can break.

For the 12-hour case I use the pattern "h:mm", so the hour carries no leading zero, and put a half-day marker in front of it. I could have used the "a" pattern letter and let the locale supply the marker. But `updateDate` deliberately spells out the weekday names by hand instead of trusting the locale, and the rest of the info bar is Chinese text such as "电量已满". To stay consistent, I read `Calendar.AM_PM` for the same `Date` that gets formatted and map it to "上午" or "下午" myself. Reading it from the same `Date` matters: two separate `new Date()` calls straddling noon could otherwise pair "上午" with "12:00".

Some examples. At 14:30 with the system in 24-hour mode, the old code gives "14:30" and so does the new one. With the system in 12-hour mode, the old code still gives "14:30", and the new code gives "下午 2:30". The awkward edges are around midnight and noon. At 00:05 the "h" field gives "12" and `AM_PM` is AM, so the text is "上午 12:05". At 12:05 it is "下午 12:05", which matches how 12-hour clocks are normally read.

The clock is redrawn on each TIME_TICK, once a minute, so a changed setting would eventually show up anyway. But the lock screen usually reappears when the screen turns on, and a stale format would then be visible until the next tick. I therefore also call `updateTime` in `onResume`. By then `onCreate` has run `initClockView`, so `timeText` is set. I considered listening for the time-set broadcast that accompanies a format change. However, the registered actions are handled by `TimeChangeReceiver`, whose handling of new actions I would first have to check. Refreshing on resume is enough and stays inside this class.

Nothing a caller relies on changes. `updateTime`, `updateDate` and `updateBattery` keep their signatures, and `getAppContext` is untouched. The two new helpers are private and static so that the static `updateTime` can use them. The file header describes the clock, so I extend it to say the clock follows the system setting. I also rewrite the comment in `updateTime` that claims the time always shows as "14:30", since it would otherwise be false.

A test should pin down both modes at fixed times. 14:30 should give "14:30" in 24-hour mode and "下午 2:30" in 12-hour mode. 00:05 and 12:05 in 12-hour mode should give "上午 12:05" and "下午 12:05". It should also check that with `appContext` null the output stays in the 24-hour form.

@@ -1,6 +1,7 @@
 /*
- * Runs a lock-screen activity that pages through vocabulary words over a wallpaper, with a clock,
- * date and battery bar. onCreate inflates the main page, then initLayout registers broadcast
+ * Runs a lock-screen activity that pages through vocabulary words over a wallpaper, with a clock
+ * that follows the system 12/24-hour setting, a date and a battery bar. onCreate inflates the
+ * main page, then initLayout registers broadcast
  * receivers and a call-state listener and builds the pagers in a fixed order: words, then the
  * horizontal unlock pager, then the vertical pager that contains it. Static TextViews and the
  * static updateTime, updateDate and updateBattery methods let code outside the instance refresh
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -395,11 +397,41 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static void updateTime() {
-		// HH is the 24-hour field, so half past two in the afternoon shows as "14:30".
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// Follows the system 12/24-hour setting. In 24-hour mode HH is used, so half past two in
+		// the afternoon shows as "14:30"; in 12-hour mode the same moment shows as "下午 2:30".
 		Date date = new Date();
-		String str = sdf.format(date);
+		String str;
+		if (is24HourClock()) {
+			str = new SimpleDateFormat("HH:mm").format(date);
+		} else {
+			str = getHalfDayText(date) + " "
+					+ new SimpleDateFormat("h:mm").format(date);
+		}
 		timeText.setText(str);
+	}
+
+	/**
+	 * Reads the system clock format through appContext. Before onCreate has set appContext there
+	 * is no context to ask, so the 24-hour format used so far is kept.
+	 */
+	private static boolean is24HourClock() {
+		if (appContext == null) {
+			return true;
+		}
+		return DateFormat.is24HourFormat(appContext);
+	}
+
+	/**
+	 * Returns "上午" before noon and "下午" from noon on, spelled out like the weekday names in
+	 * updateDate instead of depending on the locale's AM/PM markers.
+	 */
+	private static String getHalfDayText(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+			return "上午";
+		}
+		return "下午";
 	}
 
 	@Override
@@ -431,6 +463,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// TIME_TICK only arrives once a minute, so the clock is redrawn here as well; this picks
+		// up a changed 12/24-hour setting as soon as the lock screen comes back.
+		updateTime();
 		MobclickAgent.onResume(this);
 	}
 
